Every constructor of the rounded RelativeLayout repeats the same wrapper set-up, and the only thing ensuring each one does it is a comment warning that drawing, layout and radius changes will crash on a null wrapper otherwise. Any constructor added later could skip that step and still compile. The constructors should share one path to the set-up, with the compiler, not a comment, making sure the wrapper always exists. How the layout is built, what style it uses, and how corners are drawn must not change for any existing caller.

Today the class has four constructors. The one-argument constructor chains to the two-argument one with null attributes. The two-, three- and four-argument constructors each call their own super constructor and then call initDelegate(this, context, attrs). That helper assigns roundDelegate, a plain non-final field. Its javadoc says it must run in every constructor because dispatchDraw, onLayout and setCornerRadius use roundDelegate without a null check. Nothing in the language enforces that rule.

The weakness is the same set-up copied into three places, with the safety of the whole class resting on a comment. If someone adds a constructor, or moves one, and forgets the call, the code still compiles. It then fails with a NullPointerException the first time the view draws or lays out. The helper also takes a View parameter, yet every caller passes this. That parameter suggests a flexibility the class never uses.

I want two things. The first is fewer places that create the wrapper. The second is a compile-time guarantee for the places that remain. Making roundDelegate final gives the second. Java's definite-assignment rules then require every constructor to assign it exactly once, either directly or by chaining through this(...). For that, the assignment has to happen inside the constructors rather than inside a void helper. So the helper becomes createDelegate(context, attrs), which returns the CornerViewWrapper, and the constructors assign the result themselves. It builds the wrapper with this, the same styleable array and the same corner_radius index as before, so the wrapper is configured exactly as it is now.

For the first goal, the two-argument constructor can chain to the three-argument one with a default style of 0. The platform's own two-argument RelativeLayout constructor forwards to its three-argument form with 0, so this(context, attrs, 0) reaches the same base construction as super(context, attrs) does today. The one-argument constructor keeps chaining to the two-argument one. After the change, only the three- and four-argument constructors call createDelegate.

I also considered chaining the three-argument constructor to the four-argument one with a defStyleRes of 0. That would leave a single creation site, but the four-argument super constructor exists only from API 21 on, which is why that constructor carries @TargetApi(21). On an older device, every inflation would then go through a missing constructor. The three- and four-argument constructors therefore each keep their own super call and their own assignment. The final field still guarantees that neither can forget it. I put the three-argument constructor directly after the two-argument one, so the chain reads in order, and the API-21 one comes last.

With the View parameter gone, the android.view.View import is no longer used anywhere, so I drop it. The header comment says that each constructor that receives attributes creates the wrapper. That stops being true, so I rewrite it to describe the chaining and the final field. The helper's javadoc changes the same way. The old "must run in every constructor" warning becomes a note that the compiler now enforces it. dispatchDraw, onLayout and setCornerRadius stay as they are. In particular, the order of drawOverlay before the children and drawBackground after them does not change, because this work is a refactor and not a change in how corners are drawn.

Two examples make the equivalence concrete. Take new GeneralRoundRelativeLayout(context, attrs), where attrs carries a corner_radius. Today that runs super(context, attrs), which the platform turns into a RelativeLayout built with defStyle 0, and then initDelegate creates the wrapper from attrs. With the new lines it runs this(context, attrs, 0), then super(context, attrs, 0), then createDelegate(context, attrs). The base style is the same 0, and the wrapper receives the same this, context and attrs. Now take new GeneralRoundRelativeLayout(context). Today that means attrs null, defStyle 0 through the platform, and then a wrapper built from null attributes. Afterwards it means attrs null and an explicit defStyle 0, again with a wrapper built from null attributes.

The main edge case is a caller that relies on the exact super constructor being invoked. Since both routes end in the same three-argument base call with 0, inflation from XML behaves the same. No file that uses the class turned up. Subclasses, if any exist elsewhere, probably only call the public constructors, and all of them keep their signatures. Calling an instance method that passes this during construction is no riskier than before. The old helper already passed this to CornerViewWrapper after super returned, and the new one does the same.

A test should create the layout through each of the four constructors, with the four-argument one on API 21 or later, and call setCornerRadius, draw and lay out each instance without a NullPointerException. It should also inflate from XML with a corner_radius attribute through the one-, two- and three-argument paths, and check that the wrapper picks up the same radius as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a RelativeLayout while a CornerViewWrapper, built from the corner_radius
- * attribute, takes part in drawing, layout and radius changes. Each constructor that receives
- * attributes creates the wrapper, and the one-argument constructor reaches it with null
- * attributes. dispatchDraw calls the wrapper once before and once after the children are drawn,
+ * attribute, takes part in drawing, layout and radius changes. The one- and two-argument
+ * constructors chain to the three-argument one, so only the three- and four-argument constructors
+ * create the wrapper, and the wrapper field is final so that no constructor can leave it unset.
+ * dispatchDraw calls the wrapper once before and once after the children are drawn,
  * and onLayout passes the new bounds on after the normal layout.
  */
 package com.galmemex.dialog.view.round;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.galmemex.dialog.R;
@@ -23,34 +23,35 @@
  * 圆角的wrapper类，将实际绘制代理给CornerViewWrapper进行处理
  */
 public class GeneralRoundRelativeLayout extends RelativeLayout implements CornerView {
-    private CornerViewWrapper roundDelegate;
+    private final CornerViewWrapper roundDelegate;
 
     public GeneralRoundRelativeLayout(Context context) {
         this(context, null);
     }
 
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initDelegate(this, context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public GeneralRoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        roundDelegate = createDelegate(context, attrs);
     }
 
     @TargetApi(21)
     public GeneralRoundRelativeLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        initDelegate(this, context, attrs);
-    }
-
-    public GeneralRoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initDelegate(this, context, attrs);
+        roundDelegate = createDelegate(context, attrs);
     }
 
     /**
-     * Must run in every constructor, because dispatchDraw, onLayout and setCornerRadius use
-     * roundDelegate without a null check.
+     * Builds the corner wrapper for this layout. Constructors that do not chain through this(...)
+     * assign the result to the final roundDelegate field, so the compiler rejects any constructor
+     * that leaves it unset, and dispatchDraw, onLayout and setCornerRadius can use it without a
+     * null check.
      */
-    private void initDelegate(View view, Context context, AttributeSet attrs) {
-        roundDelegate = new CornerViewWrapper(view, context, attrs,
+    private CornerViewWrapper createDelegate(Context context, AttributeSet attrs) {
+        return new CornerViewWrapper(this, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
